When an order is signed or shipped, the order detail screen shows the locked notice, but further down it still offers the customer picker, the entry for applying times and the save button. The notice says the order is closed, while the screen keeps inviting changes to it. While an order is signed or shipped, those three entries should not appear at all. They should be there as before for every other order, and should return if the order stops being locked. All other entries stay listed in their present order, and the notice stays where it is.

The list builder already knows when an order is locked. It reads `state.value.isSignedOrShipped` and, if that is true, adds the entry with the key "gesperrt", which shows the signed order notice. That is the only use of the value in the lines concerned here, and the comment beside it even calls the notice the only entry added on a condition. Everything else follows regardless of the lock.

The contradiction appears in three places. The entry "kunde" renders the customer picker, "zeiten-uebernehmen" applies times, and "speichern" is the save button. All three are added unconditionally, so a user reads at the top that the order is locked and then finds controls below whose only purpose is to change it. The cause is simply that the lock decides about the banner and about nothing else.

Take a state where `isSignedOrShipped` is true. Today the builder adds "gesperrt" and afterwards also "kunde", "zeiten-uebernehmen" and "speichern". With the new conditions it adds "gesperrt" and none of those three. Where `isSignedOrShipped` is false, today's result is no "gesperrt" and all three entries, and that result stays exactly the same, with the same keys and the same modes 5, 1 and 4.

I read the flag once, into a local `locked` directly after the cast to `LazyListScope`, and use it for all four decisions. The banner and the three withheld entries are two sides of the same rule, so one value should drive them. Four separate reads of `state.value` would repeat the condition and make it easier for a later change to let the banner and the controls drift apart.

The local does not freeze the lock. The builder already reads `state.value` for the banner, so the list content already depends on that state. When the state changes, the list content is built again, `locked` gets the new value, and the three entries disappear or return together with the banner. Because `locked` lives inside `invoke` and not in a property of the class, no old value can survive into the next build.

An alternative is to pass the lock into `OrderSectionItem` and let it draw disabled controls. That would need a change to something other code may also call, and a greyed-out save button on a signed order tells the user nothing that the notice does not already say. This class decides which entries exist, and it already makes that decision for the banner, so leaving the entries out here is the smaller and more direct solution. Leaving out the whole item is also better than an empty item body, because an empty item would still take part in the list and could leave a double gap if the list spaces its entries.

I limit the rule to entries that exist only to change the order. The comment in the "kunde" entry lists the other modes of `OrderSectionItem`: positions, delivery notes and invoices. Those are things a user still needs to look at, and delivery notes and invoices matter most once an order is signed. The schedule and the totals likewise carry information, so they stay. Whether the renderers of such sections refuse input on a locked order is a separate question that has to be checked there. With the save button gone, the screen at least no longer offers to store such input through it.

Two assumptions need checking outside this class. The first is that `isSignedOrShipped` becomes true only once the signature or shipment is stored, and not while it is still waiting to be saved with this very button. The notice treats the order as closed at that moment, so this is probably the case, but the view model should confirm it. The second is that the customer of a locked order can still be read elsewhere on the screen, since the picker no longer shows the selection. The header entry or the address probably covers that.

The positions of the entries shift differently from now on. Entries between the banner and the customer picker still move down by one when the order becomes locked. Entries between the picker and the apply-times entry end up where they were, because one entry is gained and one is lost. Entries after that move up by one. The present comment says that everything below the banner moves down by one, which would become false, so I reword it.

The string keys make this shift harmless. The lazy list finds its first visible entry again by key, so a user looking at an entry that stays keeps looking at it. If the first visible entry is itself one of the three, its key is gone, and the list falls back to the index it last knew and stays within its bounds. Composition state that is only remembered inside a withheld entry is lost, which is acceptable for controls that no longer apply. The closing comment about keys promises state for each entry, so I narrow it to the entries that stay.

Nothing changes for code that constructs this class. `OrderScreenContent` creates `OrderDetailContent` as the fallback of an elvis expression, and the constructor and the signature of `invoke` stay as they are. The introductory comment describes the entries as running down to the save button, so it also needs a sentence about what a locked order leaves out.

A test should pin down which keys are present for both values of the flag. With `isSignedOrShipped` false, it expects "kunde", "zeiten-uebernehmen" and "speichern" to be present and "gesperrt" to be absent, and with true it expects the reverse. A third case should flip the state from false to true and back on the same instance and check that the entries leave and return, because that guards against someone later moving `locked` into a property. It is also worth asserting that "summen" is present in both states, so that the rule does not quietly spread to entries that only inform.

@@ -1,6 +1,8 @@
 /*
  * Builds the order detail screen as a lazy list. Invoked with a LazyListScope, it adds keyed
  * entries from message and header down to the save button, and that order is the order on screen.
+ * While the order is signed or shipped it counts as locked: a notice is added, and the entries
+ * that only serve to change the order (customer picker, applying times, saving) are left out.
  * Each entry hands the shared MutableState of the UI state and the view model to a section
  * renderer, which reads the state and sends edits back through the view model. Most entries are
  * OrderDetailSections with a case index or OrderSectionItem with a mode. The date and time picker
@@ -39,6 +41,10 @@
         // The argument must be a LazyListScope; anything else throws ClassCastException.
         val lazyListScope = value as androidx.compose.foundation.lazy.LazyListScope
 
+        // One value decides both about the banner and about the entries a locked order leaves out.
+        // It is read on every build of the list, so a change of the state takes effect at once.
+        val locked = state.value.isSignedOrShipped
+
         // Message
         lazyListScope.item(key = "meldung") {
             // Section lambdas are built inside each item and called at once with the current
@@ -50,9 +56,10 @@
         }
 
         // Locked banner
-        if (state.value.isSignedOrShipped) {
-            // The only entry added on a condition: it shows only while the order is signed or
-            // shipped, so the entries below it move down by one.
+        if (locked) {
+            // Shows only while the order is signed or shipped. The customer picker, applying times
+            // and saving are left out in that case, so the entries below can move either way; their
+            // keys identify them regardless of position.
             lazyListScope.item(key = "gesperrt") {
                 OrderButtonContent.signedOrderNotice(this)
             }
@@ -106,15 +113,18 @@
         }
 
         // Customer selection
-        lazyListScope.item(key = "kunde") {
-            // Mode 5 renders the customer picker; OrderSectionItem below is used again with its
-            // default mode 0 for positions, 1 for times, 2 for delivery notes, 3 for invoices and
-            // 4 for saving.
-            OrderSectionItem(
-                state = state,
-                viewModel = orderViewModel,
-                mode = 5
-            )
+        if (!locked) {
+            // The picker only serves to change the customer, so a locked order does not offer it.
+            lazyListScope.item(key = "kunde") {
+                // Mode 5 renders the customer picker; OrderSectionItem below is used again with
+                // its default mode 0 for positions, 1 for times, 2 for delivery notes, 3 for
+                // invoices and 4 for saving.
+                OrderSectionItem(
+                    state = state,
+                    viewModel = orderViewModel,
+                    mode = 5
+                )
+            }
         }
 
         // Scheduled dates/times
@@ -160,12 +170,15 @@
         }
 
         // Apply times
-        lazyListScope.item(key = "zeiten-uebernehmen") {
-            OrderSectionItem(
-                state = state,
-                viewModel = orderViewModel,
-                mode = 1
-            )
+        if (!locked) {
+            // Applying times changes the order, so it is left out once the order is locked.
+            lazyListScope.item(key = "zeiten-uebernehmen") {
+                OrderSectionItem(
+                    state = state,
+                    viewModel = orderViewModel,
+                    mode = 1
+                )
+            }
         }
 
         // Totals
@@ -206,15 +219,18 @@
         }
 
         // Save button
-        lazyListScope.item(key = "speichern") {
-            OrderSectionItem(
-                state = state,
-                viewModel = orderViewModel,
-                mode = 4
-            )
-        }
-        // The stable string keys let the list keep each entry's scroll position and state across
-        // recompositions.
+        if (!locked) {
+            // A locked order takes no more changes, so there is nothing to save.
+            lazyListScope.item(key = "speichern") {
+                OrderSectionItem(
+                    state = state,
+                    viewModel = orderViewModel,
+                    mode = 4
+                )
+            }
+        }
+        // The stable string keys let the list keep the scroll position and the state of the entries
+        // that stay across recompositions, also when locking the order moves them.
         return Unit
     }
 }
